The internal default-card endpoint does not require `userId`. A request without it goes on to the service with a null id. Depending on what the service does with null, the caller gets either an empty success, which looks like "this user has no default card", or a generic `failed()`. In neither case can the caller tell it sent a malformed request.

The card-list endpoint already requires `userId`, but its API documentation names a different VO from the one it actually returns. The default-card endpoint documents no response type at all.

Both endpoints should insist on `userId`. Their documentation should state the types they really return.

Callers that omit `userId` on the default-card endpoint will get a 400 from now on.

Today `selectDefaultBankCardByUserId` takes a bare `Long userId` with no binding annotation. Spring therefore treats it as an optional request parameter. It also has to work out the name "userId" from the compiled parameter names, which only works if the build keeps them.

When a caller leaves the parameter out, `userId` is null and still goes to `internalBankService.selectDefaultBankCardByUserId`. If the service probably throws on null, the catch block logs it and returns `failed()`. If it instead runs a lookup that matches nothing, `withSuccess(null)` goes back as a normal success. Either way, a client bug looks the same as a real lookup result. The empty-success case is the worse one, because "no id given" becomes "no default card".

The neighbouring `bankCardList` method already does this properly. It declares `@ApiParam(required = true, ...)` and `@RequestParam(value = "userId")`, and its own comment says a missing value is rejected before the service line runs. I want the default-card endpoint to follow the same contract with the same annotations. That keeps the two internal endpoints consistent, and Spring's existing missing-parameter handling produces the 400. I considered an explicit null check inside the method that returns `failed()`. I reject it because it would still hide the client error behind the same response a service failure produces. It would also differ from how the sibling endpoint already behaves.

The second weakness is documentation. `bankCardList` returns `ResponseResult<ClientBankCardListForAdminVO>`, but its `@ApiOperation` says `response = BankCardListVO.class`. Anyone generating a client from the API docs gets the wrong model. The default-card operation declares no response type, although on success it wraps a `ClientBankCardVO`. I will point the first at `ClientBankCardListForAdminVO.class` and give the second `ClientBankCardVO.class`. Both classes are already imported.

After that, nothing in the file refers to `BankCardListVO`, so its import goes as part of the same correction. The header comment describes both endpoints and should now say they both require `userId` and document their real return types. I will add a short comment in the default-card method explaining why the parameter is required, in the same style as the one in `bankCardList`.

I am deliberately leaving several things alone:
- The return type of `selectDefaultBankCardByUserId` stays the raw `ResponseResult`, so the `failed()` branch keeps compiling exactly as it does now.
- The try/catch and its log line stay unchanged.
- The request paths, the POST method and the parameter name "userId" stay the same. Every caller that passes the parameter sees no difference.

Three examples show the effect:
- A POST to `/selectDefaultBankCardByUserId` with `userId=42`: before and after, the service receives 42 and the response is `withSuccess` of whatever card comes back.
- A POST with no `userId`: today the method runs with null and returns either a success with no data or `failed()`. Afterwards, Spring raises a missing-parameter error and answers 400 without calling the service.
- A non-numeric value such as `userId=abc` already fails type conversion today and keeps failing the same way.

A test should cover four things:
- A request with a valid `userId` still reaches the service with that value.
- A request without `userId` gets a 400 and the service is never invoked. A mock verifying zero interactions would pin this down.
- The generated API documentation lists `ClientBankCardVO` for the default-card operation.
- The generated API documentation lists `ClientBankCardListForAdminVO` for the card list.

Internal clients of this endpoint probably always send the id already, but that still has to be checked before relying on the stricter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves internal bank-card lookups by user id: the user's default card and the list of bound
- * cards. Both delegate to InternalBankService and wrap its result with withSuccess. The
+ * cards. Both require a userId request parameter, delegate to InternalBankService and wrap its
+ * result with withSuccess; the API documentation names the VO each endpoint really returns. The
  * default-card lookup logs any exception and returns failed(), while the card list lets exceptions
  * escape to Spring's handling. No role or cross-origin annotation is declared on these endpoints.
  */
@@ -12,7 +13,6 @@
 import com.ixmenia.cloud.service.pontus.user.controller.BaseController;
 import com.ixmenia.cloud.service.pontus.user.service.BankService;
 import com.ixmenia.cloud.service.pontus.user.service.internal.InternalBankService;
-import com.ixmenia.cloud.service.pontus.user.vo.BankCardListVO;
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
@@ -37,9 +37,13 @@
     @Autowired
     BankService bankService;
 
-    @ApiOperation("查询用户默认卡")
+    @ApiOperation(value = "查询用户默认卡", response = ClientBankCardVO.class)
     @RequestMapping(value="/selectDefaultBankCardByUserId",method = RequestMethod.POST)
-    public ResponseResult selectDefaultBankCardByUserId(Long userId){
+    public ResponseResult selectDefaultBankCardByUserId(
+            @ApiParam(required = true, name = "userId", value = "用户Id") @RequestParam(value = "userId") Long userId){
+        // userId is required, as on bankCardList: a missing value is rejected by Spring before this
+        // point instead of reaching the service as null and coming back as an empty success or as
+        // failed(). The explicit name also keeps binding independent of compiled parameter names.
         try {
             ClientBankCardVO clientBankCardVO = internalBankService.selectDefaultBankCardByUserId(userId);
             return withSuccess(clientBankCardVO);
@@ -49,7 +53,7 @@
         }
     }
 
-    @ApiOperation(value = "用户绑卡列表接口", response = BankCardListVO.class)
+    @ApiOperation(value = "用户绑卡列表接口", response = ClientBankCardListForAdminVO.class)
     @RequestMapping(value = "/bankCardList", method = RequestMethod.POST)
     public ResponseResult<ClientBankCardListForAdminVO> bankCardList(
             @ApiParam(required = true, name = "userId", value = "用户Id") @RequestParam(value = "userId") Long userId){
